On the new-user screen, every character typed into the search field sends its own request and empties the list. Typing a three-letter name therefore costs three requests, and only the last answer is of any use. The search should wait until the user pauses briefly in typing and then run once, with the text as it stands at that moment. Rows already on screen may stay until that search starts, but a late answer for earlier text must never appear after the text has changed. A search still waiting when the user leaves the screen should not run.

The watcher's `onTextChanged` calls `loadData(cs.toString())` directly, so every change of the text is a full load. As the file's header comment describes it, a load clears the shared list, binds a fresh `NewUserAdapter` and queues a Volley POST. The counter `requestSeq` already keeps outdated success responses off the screen, but it does nothing about the cost: the requests are still sent, and the list is still emptied once per keystroke.

Take a user who types "ann" with 150 ms between letters. Today that starts three loads, with the search keys "a", "an" and "ann", and the first two replies are thrown away if they arrive after the next letter. With a 300 ms pause, the letters at 0, 150 and 300 ms each replace the waiting search, and a single load with "ann" starts at about 600 ms. If the letters come 400 ms apart instead, each pause is long enough and three loads still run, which is right because the user did stop each time.

A `Handler` on the main looper fits this well. `loadData` works with the views and the shared list, so it should keep running on the main thread, and `postDelayed` does that without any new library. The handler serves only this one purpose, so `removeCallbacksAndMessages(null)` is enough to drop the waiting search, and I need no extra field to remember the `Runnable`. I considered a minimum text length instead, but that would change which searches are possible and would still send one request per letter beyond the minimum.

The delay opens a gap that the counter does not cover by itself. Today a keystroke starts a load at once, and that load advances `requestSeq`, so a late reply for "a" is dropped as soon as "ab" is typed. If only the delayed load advanced it, a reply for "a" arriving during the 300 ms would still match and would fill the list under the text "ab". I therefore advance `requestSeq` in `onTextChanged` as well. If the first load on resume has number 1, typing "a" makes it 2 and the load for "a" takes 3. Typing "b" then makes it 4 immediately, so the reply that captured 3 is ignored from that moment.

The text has to be copied when the watcher is called, not when the delay ends. `cs` is the field's live, probably mutable, content, so the lambda captures the `String` from `cs.toString()`. Clearing the field goes through the same path and loads with the empty key after the same pause. I see no reason to treat it differently, since a user who clears the field often starts typing again straight away.

Leaving the screen needs care, because a delayed search could otherwise fire while the activity is paused. Overriding `onPause` to empty the handler prevents that. Nothing is left hanging, because `onResume` calls `init`, which starts a fresh load. That load uses the empty search key, as it does now, so a dropped search does not change what a returning user gets. `Inbox` opens this screen with a plain intent, and that keeps working as it is.

Four comments stop being true and have to follow the behaviour: the header, the description of `requestSeq`, the remark that a second `TextWatcher` would start two loads per keystroke, and the note in the watcher that each character change clears the list and starts a new request. With a shared handler, a second watcher would only cancel and reschedule the first one's search, so the flag now guards against redundant work.

A test should control the main looper's clock. It should pin down that several quick changes give one request carrying the final text, and that changes further apart than the pause give one request each. It should also deliver a reply for the earlier text during the pause and check that no rows from it appear, and pause the activity before the delay ends and check that no search runs. Any existing test that types here and expects a request at once would need to advance the clock, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Fetches a list of users from a server endpoint and fetches it again whenever the search text
- * changes. Each resume runs init, which wires the toolbar and list, starts a load with an empty
- * search key and attaches the search watcher once. loadData clears the shared list, binds a fresh
- * NewUserAdapter over it, then queues a Volley POST whose response fills that same list. A counter
- * tags each request so that only the newest response updates the screen.
+ * Fetches a list of users from a server endpoint and fetches it again once the search text has
+ * changed and then rested for a short pause. Each resume runs init, which wires the toolbar and
+ * list, starts a load with an empty search key and attaches the search watcher once. loadData
+ * clears the shared list, binds a fresh NewUserAdapter over it, then queues a Volley POST whose
+ * response fills that same list. A counter moves on with each request and each text change, so
+ * that only the newest response for the current text updates the screen.
  */
 package com.lanlefen.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,14 +45,25 @@
     lateinit var adapter: NewUserAdapter
     /**
      * init runs on every onResume, so this flag stops a second TextWatcher from being attached to
-     * the same field, which would start two loads per keystroke.
+     * the same field, which would cancel and reschedule every search a second time.
      */
     private var watcherAdded = false
     /**
-     * Incremented by each load, and a success response is applied only while its captured number
-     * still matches. After typing "a" then "ab" (1, then 2), a late reply for 1 is dropped.
+     * Incremented by each load and by each change of the search text, and a success response is
+     * applied only while its captured number still matches. When "a" becomes "ab", a late reply
+     * for "a" is dropped at once, even though the load for "ab" has not started yet.
      */
     private var requestSeq = 0
+    /**
+     * Holds at most one waiting search and nothing else, so clearing it completely is safe. It
+     * runs on the main thread because loadData touches views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the search text must stay unchanged before it is sent to the server. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,12 @@
     override fun onResume() {
         super.onResume()
         init()
+    }
+
+    override fun onPause() {
+        // A waiting search is dropped here, since the next onResume starts a load anyway.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     private fun init() {
@@ -76,9 +96,13 @@
         if (!watcherAdded) inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
-            // Each character change clears the list and starts a new request.
+            // Each character change outdates any reply still on its way and replaces the waiting
+            // search. The list is cleared and requested again only after a pause in typing.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                loadData(cs.toString())
+                val searchKey = cs.toString()
+                requestSeq++
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({ loadData(searchKey) }, SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(arg0: Editable) {}
